When copying an artifact into a project fails, nothing records which files were involved or how far the copy got. An existing target may already have been deleted by then, and nobody can tell this from the exception alone. A failed copy should leave a warning in the log naming the source, the target and the stage it failed at, with the cause. Callers must still receive the same exceptions.

copyFromFileToIFile does three things that can fail: it opens the source, deletes an existing target, and creates the target from the stream. Both catch blocks only rethrow, so the method passes on the exception and drops what it alone knows. The archive export wizard calls this method and gets a CoreException that may come from delete or from create. If it comes from create, the user's previous file may already be gone, because the delete runs first.

Take the source /tmp/deploy.xml and the target /orders/deploy.xml, which already exists. If delete succeeds and create then fails, the caller gets the CoreException today and nothing is written. With the change the caller gets the same exception object, and a warning reads "Copying /tmp/deploy.xml to /orders/deploy.xml failed while creating the target after deleting the existing one." If the source is missing, the FileInputStream constructor throws before the target is touched. The warning then ends in "failed while opening the source.", which tells the reader that the old target is intact.

I track the stage in a local string that moves forward just before each operation, and again once the delete has returned. A boolean for "target deleted" would be smaller, but it would not separate a delete that failed from a create that failed with no earlier target. Wrapping the exception in one with a richer message would change what callers catch and display, so I leave the exceptions alone. The existing catch blocks are the natural place to report from, and a small private helper keeps the wording the same in both.

For the output I use java.util.logging, since it needs nothing beyond the standard library. The platform's own error log would suit an Eclipse plug-in too, but it needs a bundle to log against, and nothing in this method supplies one. Whether these warnings reach a place users look at depends on how logging is configured in the running product, and that still has to be checked. A caller that logs the exception itself will produce a second entry, which I accept because only this one carries the stage and both paths. The target appears as its workspace path, which getFullPath gives even when the file does not exist. Unchecked exceptions bypass both catch blocks as they do now, so they are not logged.

A test should attach a handler to the class's logger and use a stub IFile. It should cover a missing source, a delete that throws, a create that throws with no earlier target, and a create that throws after a successful delete. Each case should give exactly one warning with the matching stage and the cause attached, and the very same exception should reach the caller. A successful copy should log nothing.

@@ -7,6 +7,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -250,26 +252,33 @@
 	public static void copyFromFileToIFile(File aDescriptorFile, IFile savedFile) throws CoreException, IOException
 	{
 		InputStream descriptorStream = null;
+		// Names the operation in progress, so that a failure can be logged with its stage.
+		String step = "opening the source"; //$NON-NLS-1$
 		try
 		{
 			// The source is opened before anything is deleted. A missing source then fails before
 			// an existing target is removed.
 			descriptorStream = new FileInputStream(aDescriptorFile);
 
+			step = "creating the target"; //$NON-NLS-1$
 			if (savedFile.exists())
 			{
 				// create() fails when the resource already exists, so any old copy is removed
 				// first, forcing past sync differences.
+				step = "deleting the existing target"; //$NON-NLS-1$
 				savedFile.delete(true, true, null);
+				step = "creating the target after deleting the existing one"; //$NON-NLS-1$
 			}
 			savedFile.create(descriptorStream, true, null);
 		}
 		catch (CoreException ce)
 		{
+			logCopyFailure(aDescriptorFile, savedFile, step, ce);
 			throw ce;
 		}
 		catch (IOException e)
 		{
+			logCopyFailure(aDescriptorFile, savedFile, step, e);
 			throw e;
 		}
 		finally
@@ -280,4 +289,20 @@
 		}
 
 	}
+
+	/**
+	 * Logs a failed copy. The exception alone does not tell whether an existing target was
+	 * already deleted, so the stage is logged along with both paths.
+	 * 
+	 * @param aSource file that was to be copied
+	 * @param aTarget workspace file that was to receive the contents
+	 * @param aStep the operation that was in progress
+	 * @param aFailure the exception that ended the copy
+	 */
+	private static void logCopyFailure(File aSource, IFile aTarget, String aStep, Exception aFailure)
+	{
+		String message = MessageFormat.format("Copying {0} to {1} failed while {2}.", //$NON-NLS-1$
+				aSource, aTarget.getFullPath(), aStep);
+		Logger.getLogger(AEC.class.getName()).log(Level.WARNING, message, aFailure);
+	}
 }
